The activity scores can say how good a whole day is for running or the beach, but not when during that day to go. Daily summaries average the temperature and keep the worst wind and rain, so one stormy hour spoils the whole day. Users need the single best daytime hour for a chosen activity and day.

Today the file offers two operations. `calculate` scores one snapshot for all six activities. `daily` squeezes a day's hourly entries from 07:00 to 19:59 into one snapshot: it averages the temperature and keeps the maximum wind, rain and UV plus the most severe weather code. Callers pass that summary to `calculate` for the gardening, hiking and beach cards and for the day cards. The summary answers "is this a good day", but it cannot answer "when is it good". A short burst of rain at 17:00 sets the day's precipitation maximum, so a clear morning gets the same penalty as the storm.

I want a function that takes the same `data` and `offset` as `daily`, plus an activity index. It scores each hourly entry in the same 07:00–19:59 window with `calculate` and returns the hour of the highest score. Scoring each hour directly is better than changing `daily` to keep per-hour data. The summary format feeds `calculate` and the carousel, and reshaping it would change what callers get. Reusing `calculate` per hour also keeps the weighting identical to the scores users already see. The day and window selection follows `daily` exactly: the day comes from the date prefix of `current.time` plus the offset, the hour from characters 11–13, and any throw is caught. That way the two functions always agree about which entries belong to a day.

For edge cases, an entry missing temperature, wind or precipitation scores -1. Because the running best starts at -1 and only a strictly greater score replaces it, such hours are never picked, and ties go to the earliest hour. If no hour in the window has a usable score, the result is -1, which matches the dash convention for missing scores. An out-of-range index or a malformed time throws inside the try and also yields -1. Hours where every score is 0 still return an hour. A test should pin this down, along with the tie-breaking and the exclusion of 06:00 and 20:00 entries. The header comment needs a sentence about the new capability.

Take a day with a 09:00 entry of t=17, wind 5, rain 0 and a 14:00 entry of t=25, wind 5, rain 0, and look at running (index 0). Today the only option is the summary: the average of 21 gives 100 − 4×2.3 = 90.8, stored as 90. The new function scores 09:00 at 100 and 14:00 at 100 − 8×2.3 = 81.6 → 81, so it returns 9. If the 09:00 entry instead lacks windSpeed, it scores -1 and 14 is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns one weather snapshot into six activity scores from 0 to 100, one per NAMES entry, and can
  * condense a day's hourly forecast into such a snapshot. Summaries from daily() feed calculate()
- * the same way a current or hourly entry does.
+ * the same way a current or hourly entry does. bestHour() finds the daytime hour that scores
+ * highest for one activity.
  */
 package gr.zalratro.forecast.widget;
 
@@ -33,6 +34,28 @@
         return out;
     }
     /**
+     * Scores every entry of the chosen day from 07:00 to 19:59 for one activity and returns the
+     * hour (7 to 19) with the highest score, the earliest one on ties. Returns -1 when no entry in
+     * that window can be scored or when any lookup or parse throws.
+     */
+    static int bestHour(JSONObject data, int offset, int index) {
+        try {
+            LocalDate day = LocalDate.parse(data.getJSONObject("current").optString("time").substring(0,10)).plusDays(offset);
+            JSONArray hourly = data.optJSONArray("hourly");
+            int best = -1, bestScore = -1;
+            for (int i=0; hourly!=null && i<hourly.length(); i++) {
+                JSONObject h = hourly.optJSONObject(i);
+                String s = h.optString("time");
+                if (!s.startsWith(day.toString()) || s.length() < 13) continue;
+                int hour = Integer.parseInt(s.substring(11,13));
+                if (hour < 7 || hour >= 20) continue;
+                int score = calculate(h)[index];
+                if (score > bestScore) { bestScore = score; best = hour; }
+            }
+            return best;
+        } catch (Exception e) { return -1; }
+    }
+    /**
      * Averages temperature over the chosen day's entries from 07:00 to 19:59 and keeps the highest
      * wind, rain, UV and most severe weather code. Returns null when no entry in that window has a
      * temperature or when any lookup or parse throws.
